Playback commands and queue saving in the player view model treat a cancelled coroutine like an ordinary failure. If the player goes away while the connection is still being made, the pending command is sent to playback anyway. If the coroutine that saves the queue is cancelled, the save is still attempted and can come back as false, as though it had failed.

Cancellation should stop the work: no command or save may start after a connect that cancellation interrupted, and a cancelled queue save should surface as cancellation, not as false. Genuine failures must stay ignored or reported exactly as today.

The commands in this class follow a two-step pattern: try to connect, then act, with each step wrapped in its own `runCatching`. That independence is deliberate, since the action should still be attempted when the connect fails. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` used to tell the coroutine to stop. The first step swallows the signal, and execution falls through to the second step as if the connection had merely been unavailable.

In `runConnected` this means a command can outlive the view model. Suppose `next()` is called while `connect()` is pending, and `viewModelScope` is cancelled at that moment. `connect()` is probably a suspending call that honours cancellation, so it throws `CancellationException`. Under the present lines the first `runCatching` discards it and `action(playbackConnection)` runs, so the track can skip on behalf of a player that no longer exists. Because the action is a plain non-suspending function, nothing inside it would notice the cancellation either. `retryPlayPreparation` has the same shape and the same hole.

`saveQueueAsPlaylist` is worse in one respect, because it hands an answer back. It runs in the caller's coroutine, so take a call with the name "Road trip" whose caller is cancelled during the connect. Today the cancellation is dropped and the save is called regardless. If the save then suspends and throws because the job is cancelled, `isSuccess` is false and the function reports a failed save. If it does not suspend, a playlist may be created after the caller has given up. The caller is probably a UI scope that shows some message for false, which would be misleading here.

The obvious repair is to catch `CancellationException` and rethrow it before the general case. I don't want that as the rule here, because the exception type alone does not say whose cancellation it is. A timeout inside `connect()` throws a subclass of `CancellationException`, and awaiting a cancelled future can throw one too, while the calling coroutine is still perfectly active. Rethrowing those would make `runConnected` silently skip an action that it attempts today, and would make `saveQueueAsPlaylist` throw where it now carries on to the save. I do not know how `connect()` is built, so the fix should not depend on it never doing that.

What matters is the state of the calling coroutine, so I ask that directly. A small private suspend helper, `attempt`, runs a block and returns true when it finishes. On any throwable it calls `currentCoroutineContext().ensureActive()`, which throws if the calling job is cancelled, and otherwise it returns false. It keeps catching `Throwable`, as `runCatching` does, so the set of failures that are ignored in an active coroutine does not narrow.

With the new lines, the cancelled `next()` ends inside the first `attempt` and the action is never invoked. The cancelled "Road trip" save throws the cancellation out of `saveQueueAsPlaylist` and the save is never started. For contrast, if `connect()` throws an `IllegalStateException` while the coroutine is active, both the old and new lines go on to the second step: the command is still sent, and the save still returns true or false according to whether it throws.

I check for cancellation only on the failure path. If the save itself finishes normally just as the caller is cancelled, `attempt` returns true, which is what happened; turning a finished save into an exception would lose information for no gain. The consequence is that a `connect()` that returns normally despite a cancelled job still lets the action proceed. That takes a call which ignores cancellation altogether, and there is no swallowed signal in that case.

The connect launched in `init` and the favourite toggle each wrap a single call with nothing after it, so cancellation does no harm there and their behaviour does not change. I still move both to the same helper, because leaving the bare `runCatching` beside it would invite the next two-step command to copy the wrong form. The comments need care as well: the class header says failures of either step are ignored, the text on `runConnected` speaks of two `runCatching` blocks, and the text on `saveQueueAsPlaylist` has to mention that cancellation is thrown.

For callers, the signatures stay as they are. The player screen obtains this class through `PlayerViewModel.factory(container)`, and that keeps working. The one difference to notice is that a cancelled `saveQueueAsPlaylist` throws rather than returning a Boolean. A caller inside a coroutine normally needs no handling for that, but one that wraps the call in a broad catch should be checked.

A test should hold `connect()` suspended, cancel the scope, and assert that the action was never called; the same arrangement around `saveQueueAsPlaylist` should assert that the cancellation is thrown and no save is made. Two more cases guard the other side: a connect that throws an ordinary exception still leads to the action, and so does one that throws a `CancellationException` of its own while the coroutine is active. That last case is what separates this approach from a plain rethrow.

@@ -4,8 +4,8 @@
  * and the queue are derived by combining the library's song list with the track ids in the
  * playback snapshot, and lyrics are derived from the current track. Most playback commands go
  * through runConnected, which first tries to connect and then runs the action in viewModelScope,
- * ignoring failures of either step. Derived flows start eagerly, so they are collected for as long
- * as the view model lives.
+ * ignoring failures of either step but stopping when the scope is cancelled. Derived flows start
+ * eagerly, so they are collected for as long as the view model lives.
  */
 package com.fenberex.kood.music.player.ui.player
 
@@ -27,6 +27,8 @@
 import com.fenberex.kood.music.player.playback.timer.SleepTimer
 import com.fenberex.kood.music.player.playback.timer.SleepTimerState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -91,7 +93,7 @@
   init {
     // A connect attempt starts as soon as the view model exists. If it fails, it is ignored,
     // because each command tries to connect again before it runs.
-    viewModelScope.launch { runCatching { playbackConnection.connect() } }
+    viewModelScope.launch { attempt { playbackConnection.connect() } }
   }
 
   fun toggleViewMode() {
@@ -106,7 +108,7 @@
     // coroutine runs does not change which track is toggled.
     val track = currentTrack.value ?: return
     viewModelScope.launch {
-      runCatching { playlistRepository.toggleFavorite(track.id) }
+      attempt { playlistRepository.toggleFavorite(track.id) }
     }
   }
 
@@ -147,8 +149,9 @@
 
   fun retryPlayPreparation() {
     viewModelScope.launch {
-      runCatching { playbackConnection.connect() }
-      runCatching { playbackConnection.retryPlayPreparation() }
+      // A failed connect does not prevent the retry, but a connect cut short by cancellation does
+      attempt { playbackConnection.connect() }
+      attempt { playbackConnection.retryPlayPreparation() }
     }
   }
 
@@ -172,23 +175,44 @@
 
   /**
    * Suspends in the caller's coroutine. It returns false only when saving throws; a failed connect
-   * is not reported on its own.
+   * is not reported on its own. If the caller's coroutine is cancelled during either step, the
+   * cancellation is thrown instead of being returned as false, and a save that was still waiting
+   * for the connect is not started.
    */
   suspend fun saveQueueAsPlaylist(name: String): Boolean {
-    runCatching { playbackConnection.connect() }
-    return runCatching { playbackConnection.saveQueueAsPlaylist(name) }.isSuccess
-  }
-
-  /**
-   * The two runCatching blocks are independent, so the action is still attempted after a failed
-   * connect, and any exception it throws is discarded.
+    attempt { playbackConnection.connect() }
+    return attempt { playbackConnection.saveQueueAsPlaylist(name) }
+  }
+
+  /**
+   * The two steps are independent, so the action is still attempted after a failed connect, and any
+   * exception it throws is discarded. If cancelling viewModelScope interrupts the connect, the
+   * action does not run.
    */
   private fun runConnected(action: (PlaybackConnection) -> Unit) {
     viewModelScope.launch {
-      runCatching { playbackConnection.connect() }
-      runCatching { action(playbackConnection) }
-    }
-  }
+      attempt { playbackConnection.connect() }
+      attempt { action(playbackConnection) }
+    }
+  }
+
+  /**
+   * Runs the block and returns whether it finished without throwing. While the calling coroutine is
+   * active, a failure is swallowed. If that coroutine has been cancelled, the cancellation is thrown
+   * instead, so the steps after this call do not run.
+   *
+   * The coroutine is checked rather than the exception type, because a step can throw a
+   * CancellationException of its own, for example from a timeout or a cancelled future. That counts
+   * as an ordinary failure.
+   */
+  private suspend fun attempt(block: suspend () -> Unit): Boolean =
+    try {
+      block()
+      true
+    } catch (e: Throwable) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   override fun onCleared() {
     super.onCleared()
